The `getDeviceInfo` reply tells a web page too little about the user's language. Its only device locale entry, `lang`, drops the script, so Serbian in Latin and Cyrillic both arrive as `sr_RS`. A locale with no country arrives as `en_`, and the user's second and later languages are never reported.

Pages need this to choose the right translation and a sensible fallback. Please also reply with `langTag`, the standard BCP 47 tag of the first locale, and `preferredLangs`, all the user's locales as comma-separated tags in preference order. Leave either out when there is no usable language. `lang` must keep its current value.

`getLangValue()` picks one locale and joins its language and country with an underscore. On API 24 and above that locale is entry 0 of `LocaleList.getDefault()`, and below that it is `Locale.getDefault()`. Two things are lost here. The script never reaches the string, and every list entry after the first is ignored even though the platform has already supplied it.

Take a device on API 24 or above whose list is Serbian in Latin script for Serbia, then English (US). Today the page gets `lang` as `sr_RS`, which is exactly what a Cyrillic user gets, and nothing says that English is an acceptable fallback. With the new entries, `lang` is still `sr_RS`, `langTag` is `sr-Latn-RS` and `preferredLangs` is `sr-Latn-RS,en-US`. For a single English locale with no country, `lang` stays `en_`, while both new entries are `en`, which a page can hand to a standard locale API without repairing it first.

The tempting shortcut is to improve `lang` itself, but pages probably compare it against strings such as `en_US`, so switching its separator or adding a script would break them without warning. Separate keys leave that contract alone. I also prefer `toLanguageTag()` to appending the script to the underscore form by hand. It gives a documented format, and it omits a missing country instead of leaving a trailing separator.

The reply is a map from strings to strings, so the list of preferences has to be a single string. A comma is a safe separator because language tags contain only letters, digits and hyphens. Numbered keys would also fit the map, but the page would then have to probe for how many there are. Keeping `langTag` as its own entry is slightly redundant, yet it gives a page that wants one locale the direct counterpart of `lang` without any splitting.

The version check should stay in one place, so I want one helper that returns the locales in order and a `getLangValue` that formats the locale it is given. The handler reads the list once and passes it on, which means that `lang` and the two new entries always describe the same snapshot. Below API 24 the helper returns just the default locale, so `preferredLangs` then holds at most one tag. The platform's default list always contains a locale, so calling `first()` on the result is safe.

An app can set a default locale that has no language, such as `Locale.ROOT`. Its tag would be `und`, which is no help in choosing a translation, so I skip any locale whose language is empty. If that is the first locale, `langTag` is absent. I do not borrow the tag of the next locale, because `langTag` would then describe a different locale from `lang`. If no locale has a language, `preferredLangs` is absent too. The header comment already tells pages to allow for missing optional entries, but its summary should name the new keys.

Two points still need checking. `toLanguageTag()` requires API 21, and the module's minimum is probably at least that, but the build settings should confirm it. The new keys also follow the existing rule that entries set here overwrite any of the same name from the common header map, so it is worth confirming that the common map does not already use `langTag` or `preferredLangs`. Both `WebFunctionHolder` classes construct `DeviceInfoWebFunction` with no arguments, and that keeps working because only private members and the contents of the reply are affected.

A test should use the Serbian and English list and assert all three values, including the order of the tags and the unchanged `sr_RS`. A second case should cover a locale with no country, expecting `en_` next to `en`. A third should set `Locale.ROOT` as the only locale and assert that both new keys are missing while `lang` is still `_`. Running one case below API 24 would pin down the single-locale path.

@@ -2,9 +2,10 @@
  * Answers the "getDeviceInfo" bridge call with a flat string map describing the device and the
  * SDK. Until XDGCommon reports that it is initialized, the call gets a Failed response. After that
  * it starts from the common request header map built for the server-calibrated time, or from an
- * empty map if no arguments loader is set. It then adds locale, SDK language and version, the
- * configured app and client ids, the target country and a CN region flag. Optional entries are
- * added only when present and non-empty, so the page must allow for them being absent.
+ * empty map if no arguments loader is set. It then adds the locale as "lang", "langTag" and
+ * "preferredLangs", the SDK language and version, the configured app and client ids, the target
+ * country and a CN region flag. Optional entries are added only when present and non-empty, so
+ * the page must allow for them being absent.
  */
 package com.xd.sdk.web.function
 
@@ -27,17 +28,22 @@
     override fun getName(): String = "getDeviceInfo"
 
     /**
-     * Builds a language_country tag from the first user locale on API 24 and above, or from the
-     * default locale below that; English (US) gives "en_US", and a locale with no country gives
-     * "en_".
+     * Lists the user locales in order of preference: the default locale list on API 24 and above,
+     * or only the default locale below that. The result is never empty.
      */
-    private fun getLangValue(): String {
-        val locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
+    private fun getUserLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
         }
+        val localeList = LocaleList.getDefault()
+        return List(localeList.size()) { localeList.get(it) }
+    }
 
+    /**
+     * Builds a language_country tag; English (US) gives "en_US", and a locale with no country
+     * gives "en_".
+     */
+    private fun getLangValue(locale: Locale): String {
         return "${locale.language}_${locale.country}"
     }
 
@@ -61,7 +67,9 @@
 
         // Keys set from here on overwrite any entry of the same name that came from the common
         // header map.
-        headMap["lang"] = getLangValue()
+        val locales = getUserLocales()
+        headMap["lang"] = getLangValue(locales.first())
+        putLangTags(headMap, locales)
         headMap["sdkLang"] = Res.lang
         headMap["sdkVer"] = "7.7.0"
         headMap["sdkVerCode"] = "7070000"
@@ -89,4 +97,20 @@
         callbackFunction.callback(WebBridgeResponse.Success(data = headMap))
     }
 
+    /**
+     * Adds BCP 47 tags: "langTag" for the first locale, the one "lang" describes, and
+     * "preferredLangs" for all locales, comma-separated in order of preference. A locale without
+     * a language is skipped, so either entry can be absent.
+     */
+    private fun putLangTags(headMap: MutableMap<String, String>, locales: List<Locale>) {
+        locales.first().takeIf { it.language.isNotEmpty() }?.let {
+            headMap["langTag"] = it.toLanguageTag()
+        }
+        val preferredLangs = locales.filter { it.language.isNotEmpty() }
+            .joinToString(",") { it.toLanguageTag() }
+        preferredLangs.takeIf { it.isNotEmpty() }?.let {
+            headMap["preferredLangs"] = it
+        }
+    }
+
 }
